The forced-update progress dialog gives wrong numbers. When a download resumes from a breakpoint, the bytes already on disk are never counted. The bar therefore starts from zero and can never reach the full size. The byte total also carries over into any later run of the task. The speed is measured from whichever block started last but divided into the total of all blocks, so multi-block downloads show inflated figures. It can also show Infinity. The dialog should show resumed progress correctly, reset per run, and show a steady, plausible MB/s figure without being redrawn on every tiny callback.

Today the listener keeps two numbers for the dialog. `downloadedBytes` adds up every `increaseBytes` that `fetchProgress` receives, and it is never reset. `startTime` is overwritten by every `fetchStart`. On each `fetchProgress` the dialog gets `updateInfo.mFileSize`, the running total, and a speed computed as the total in MiB divided by the milliseconds since `startTime`, times 1000. The callbacks for breakpoints and restarts, `downloadFromBreakpoint` and `downloadFromBeginning`, are empty, and so is `fetchEnd`.

That design has three concrete faults. The first is resumption. When the library picks up an earlier partial file, it reports the existing part through `downloadFromBreakpoint` and then only sends increments for the new bytes. The listener ignores the breakpoint, so it counts only the new bytes. Take a 100 MiB file resumed at 30 MiB, with `mFileSize` being the full size. The dialog starts at 0 and finishes at 70 MiB, about 70 percent, just before it is dismissed. For a blocking update that the user cannot cancel, that looks broken.

The second fault is the speed formula. With several blocks, each block's `fetchStart` moves `startTime` forward while `downloadedBytes` keeps everything. Say block 0 starts at 0 ms and block 1 starts at 3000 ms, and by 4000 ms 4 MiB have arrived in total. The current code computes 4 / 1000 * 1000 = 4 MB/s, when the real average is 1 MB/s. The existing comment already admits this. It also admits that an elapsed time of 0 produces Infinity or NaN, which can easily happen on the first progress callback after a `fetchStart`. Even a correct running average has a weakness: after a long download it barely reacts to a change in throughput.

The third fault is that nothing starts over. If the same listener sees another `taskStart`, or the library decides to restart from scratch via `downloadFromBeginning`, the old total remains and the new bytes pile on top.

I want the listener to own a small progress model. It needs the true byte count for the file, a speed taken over short windows and smoothed, and a cap on how often the dialog is redrawn. The counters should be reset at the points where the library tells us what is on disk. I will use `taskStart` to reset to 0, `downloadFromBreakpoint` to reset to `info.getTotalOffset()`, and `downloadFromBeginning` to reset to 0 again. One private `resetProgress(long offset)` sets `downloadedBytes` to the offset. It also clears the speed window, the smoothed speed and the last update time. The start bytes of the speed window are set to that same offset, so resumed bytes count towards progress but never towards speed. In the resume example above, the dialog now starts at 30 MiB and ends at 100 MiB.

For speed I considered the option the code itself suggests: keep `startTime`, but set it only once per run and divide the session bytes by the total elapsed time. That fixes the inflation, but it still produces a long-run average that lags badly, and it still needs a zero check. Instead I measure windows. The window opens at the first `fetchStart` of a run, and later blocks no longer move it, since they run alongside. A window closes once it is at least `SPEED_SAMPLE_INTERVAL_MS`, 500 ms, long. Its bytes divided by its elapsed time give a MiB/s value in the same unit the dialog received before. That value is blended into the shown speed with weight `SPEED_SMOOTHING`, 0.3. The first window is taken as is. A window is never evaluated before 500 ms have passed, so the division can no longer see a zero or near-zero elapsed time. Until the first window closes the speed stays 0, which is an honest value for the first half second.

Here are two windows as an example. Suppose 1 MiB arrives in the first 500 ms. That gives 1 / 500 * 1000 = 2.0 MB/s, and since the shown speed is still 0, it becomes 2.0. Suppose the next 500 ms bring 0.5 MiB, which is 1.0 MB/s on its own. The shown speed becomes 2.0 + (1.0 − 2.0) × 0.3 = 1.7. The multi-block case that currently yields 4 MB/s now yields per-window rates that follow the real arrival rate of all blocks together.

The redraw throttle is separate from counting. Every increment is still added to `downloadedBytes`. Only the call to `dialog.updateProgress` is skipped when less than `UI_UPDATE_INTERVAL_MS`, 200 ms, has passed since the last one. `lastUiUpdateTime` starts at 0 after a reset, so the first progress callback of a run always gets through. Throttling alone could leave the dialog showing a stale value at the end of a block. So `fetchEnd`, which is empty today, forces one update that ignores the interval. The last bytes of each block, and therefore of the file, always reach the dialog before `taskEnd` runs its checks.

Counting, sampling and the throttle check all live in one helper, `publishProgress(long increaseBytes, boolean force)`. `fetchProgress` calls it with the increment and false, and `fetchEnd` calls it with 0 and true. Depending on how the library dispatches callbacks, block callbacks may arrive on different threads, probably the block threads when callbacks are not routed to the main thread. The old `+=` on a plain long was not safe in that case. So the fields are read and written only under a private `progressLock`, and `sampleSpeed` is documented as requiring that lock. The values for the dialog are copied inside the lock, and `dialog.updateProgress` is called outside it, so the dialog never runs while the lock is held. No new import is needed, because the lock is a plain `Object`.

The public surface stays the same. The constructor signature and the class name are unchanged, so the two places in the update dialog that construct this listener still compile and behave the same. The arguments to `updateProgress` keep their order and units: file size, bytes, MB/s. The whole end-of-task path is untouched, including `handleDownloadEnd`, the report keys and values, and the dialog dismissal. `startTime` was private, so I can remove it.

There are a few edge cases to settle. A `fetchProgress` without any earlier `fetchStart` should not happen in practice. If it does, `sampleSpeed` opens the window at that moment rather than dividing by a time measured from 0. A breakpoint offset of 0 behaves exactly like a fresh start. A `taskStart` with a null task, as the unit test passes, is still fine, because the reset never touches the task. If the dialog is shown before any bytes arrive, nothing changes there: `taskStart` still calls `dialog.show()` after resetting.

Several comments become false and must be mended. The class header promises an update on each fetch callback. The `dialog` field comment lists only `taskStart`, `fetchProgress` and the UI-thread runnables as callers. The `downloadedBytes` comment says it is never reset and that `startTime` moves on every `fetchStart`. The `fetchStart` and `fetchProgress` comments describe the old formula. All of these are rewritten to describe the resumed count, the windowed speed and the throttle.

Tests should pin down a few things. After `downloadFromBreakpoint` with a total offset of 30 MiB and fetch progress of 1 MiB, the dialog receives 31 MiB. A second `taskStart` brings the count back to 0. Two `fetchStart` calls for different blocks do not change the window start. Progress callbacks less than 200 ms apart produce only one dialog update, but `fetchEnd` always produces one. The speed is 0 before 500 ms have passed and never Infinity or NaN. The two-window example gives 2.0 and then 1.7.

@@ -1,7 +1,9 @@
 /*
  * Runs the blocking update flow. It is a download listener that shows a non-cancelable progress
- * dialog over the given activity when the task starts, and feeds that dialog the running byte
- * count and speed on each fetch callback. When the task ends, it checks the outcome on a pool
+ * dialog over the given activity when the task starts, and feeds that dialog the byte count,
+ * including any part resumed from a breakpoint, and a smoothed speed while the blocks fetch, at
+ * most every 200 ms and once more at each block end. When the task ends, it checks the outcome
+ * on a pool
  * thread. A completed task whose file exists and passes the MD5 check marks the update info
  * finished and records the file path; then, on the UI thread, it dismisses the dialog, reopens the
  * update dialog through the app update service and starts the install intent. Any other outcome
@@ -38,16 +40,48 @@
     private final IAppUpdateService.UpdateInfo updateInfo;
     /**
      * Created in the constructor and owned by this listener; every later call on it goes through
-     * taskStart, fetchProgress or the UI-thread runnables.
+     * taskStart, the fetch callbacks or the UI-thread runnables.
      */
     private final NewUpdateForceV2Dialog dialog;
 
     /**
-     * Accumulates bytes across all blocks and all fetchProgress calls and is never reset, while
-     * startTime is overwritten by each fetchStart.
+     * Minimum length of a speed window; the speed is measured over windows of at least this
+     * length instead of from the start of a single block.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest window when it is blended into the shown speed, so one slow or fast
+     * window does not make the figure jump.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Minimum time between two dialog updates while bytes arrive; each block end updates the
+     * dialog regardless.
+     */
+    private static final long UI_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Guards the progress fields below, since the fetch callbacks of several blocks may arrive on
+     * different threads.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Bytes of the file present so far, including the part restored from a breakpoint. Reset when
+     * the task starts and when it restarts from the beginning.
      */
     private long downloadedBytes = 0;
-    private long startTime = 0;
+    /**
+     * Start time of the current speed window and the byte count at that moment; the time is 0
+     * until the first fetchStart of a run.
+     */
+    private long sampleStartTime = 0;
+    private long sampleStartBytes = 0;
+    /**
+     * Smoothed speed in MB/s handed to the dialog; 0 until the first window closes.
+     */
+    private float speed = 0;
+    private long lastUiUpdateTime = 0;
 
     ApkV2DownloadListenerForce(Activity activity, IAppUpdateService.UpdateInfo updateInfo) {
         this.activity = activity;
@@ -60,6 +94,9 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
+        // The listener may see more than one run of the task, so the counters start over here
+        // instead of carrying bytes and timing from an earlier run.
+        resetProgress(0);
         dialog.show();
     }
 
@@ -75,7 +112,9 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        // The bytes already on disk count towards the progress but not towards the speed, so the
+        // speed window starts from this offset as well.
+        resetProgress(info.getTotalOffset());
     }
 
     @Override
@@ -85,30 +124,34 @@
 
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        // With several blocks, each block's fetchStart moves this forward, so speed is measured
-        // from the latest block start while downloadedBytes keeps the total.
-        startTime = System.currentTimeMillis();
+        // Only the first block of a run opens the speed window; later blocks run alongside it and
+        // must not move its start, or the bytes of all blocks would be divided by a shorter time.
+        synchronized (progressLock) {
+            if (sampleStartTime == 0) {
+                sampleStartTime = System.currentTimeMillis();
+                sampleStartBytes = downloadedBytes;
+            }
+        }
     }
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-        downloadedBytes += increaseBytes;
-        // Speed in MB/s, for example 2,097,152 bytes after 4,000 ms gives 2 / 4000 * 1000 = 0.5;
-        // float division means an elapsed of 0 gives Infinity or NaN rather than an exception.
-        long elapsed = System.currentTimeMillis() - startTime;
-        long downloaded = downloadedBytes;
-        // 计算速度
-        dialog.updateProgress(updateInfo.mFileSize, downloaded, downloaded / 1024f / 1024f / elapsed * 1000);
+        // Every increment is counted, but the dialog is refreshed at most every
+        // UI_UPDATE_INTERVAL_MS so frequent callbacks do not flood it.
+        publishProgress(increaseBytes, false);
     }
 
     @Override
     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long currentOffset) {
-
+        // A block end bypasses the update interval, so the last bytes of each block, and of the
+        // whole file, always reach the dialog.
+        publishProgress(0, true);
     }
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause failedCause) {
-
+        // Whatever was on disk is discarded, so the progress starts from zero again.
+        resetProgress(0);
     }
 
     @Override
@@ -126,6 +169,68 @@
                 handleDownloadEnd(task, cause, realCause);
             }
         });
+    }
+
+    /*********************progress start ***********************/
+
+    /**
+     * Sets the byte count to the given offset and clears the speed window, the smoothed speed and
+     * the update throttle.
+     */
+    private void resetProgress(long offset) {
+        synchronized (progressLock) {
+            downloadedBytes = offset;
+            sampleStartTime = 0;
+            sampleStartBytes = offset;
+            speed = 0;
+            lastUiUpdateTime = 0;
+        }
+    }
+
+    /**
+     * Adds the increment, updates the speed and hands both to the dialog unless the last update
+     * was less than UI_UPDATE_INTERVAL_MS ago and force is false.
+     */
+    private void publishProgress(long increaseBytes, boolean force) {
+        long downloaded;
+        float currentSpeed;
+        synchronized (progressLock) {
+            downloadedBytes += increaseBytes;
+            long now = System.currentTimeMillis();
+            sampleSpeed(now);
+            if (!force && now - lastUiUpdateTime < UI_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastUiUpdateTime = now;
+            downloaded = downloadedBytes;
+            currentSpeed = speed;
+        }
+        // The dialog is called outside the lock so it never runs while the lock is held.
+        dialog.updateProgress(updateInfo.mFileSize, downloaded, currentSpeed);
+    }
+
+    /**
+     * Closes the current speed window once it is at least SPEED_SAMPLE_INTERVAL_MS long and blends
+     * its speed, in MB/s, into the shown value. Must be called with progressLock held.
+     * For example 1,048,576 bytes in a 500 ms window give 1 / 500 * 1000 = 2.0.
+     */
+    private void sampleSpeed(long now) {
+        if (sampleStartTime == 0) {
+            // Progress without a preceding fetchStart; the window opens now.
+            sampleStartTime = now;
+            sampleStartBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        // A window shorter than the interval, including one of 0 ms, stays open, so the division
+        // below never sees a zero or tiny elapsed time.
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float windowSpeed = (downloadedBytes - sampleStartBytes) / 1024f / 1024f / elapsed * 1000;
+        speed = speed == 0 ? windowSpeed : speed + (windowSpeed - speed) * SPEED_SMOOTHING;
+        sampleStartTime = now;
+        sampleStartBytes = downloadedBytes;
     }
 
     /*********************handle result start ***********************/
